Every event we put in the device calendar is tied to exact clock times in the zone the phone is in at that moment. That suits an appointment, but not a date such as a yearly anniversary: it takes up a slot in the day and can slide to the neighbouring date once the user travels.

Callers of addEventToCalendar should be able to ask for an all-day event, one-off or yearly, that covers the local dates it touches and stays on them in any zone. Its alert counts back from the start of the first date. Existing calls must behave as they do now.

Today addEventToCalendar writes startTime straight into DTSTART and puts the device's current zone in EVENT_TIMEZONE. The end is either endTime in DTEND or, for repeat type 4, a DURATION in minutes. Nothing sets ALL_DAY, so the provider treats every row as a timed event. A caller can pass midnight to midnight, but that is still a 24-hour timed block, not a date.

The difference shows once the zone changes. Take an event starting at midnight on 20 May 2024 in a UTC+8 zone, which is 1716134400000, and ending 24 hours later at 1716220800000. With repeat type 4 it is stored with DURATION PT1440M. On a phone that has moved to UTC+2, that same instant is 18:00 on 19 May, so the anniversary begins on the wrong date. The stored values are correct for a timed event; they just cannot express a whole date.

The calendar contract already has the right concept. An all-day event has ALL_DAY set to 1, its zone set to UTC, and boundaries at UTC midnight, with the end exclusive. Setting the flag alone is not enough, because local midnight in UTC+8 is 16:00 UTC on the previous day. If that were cut down to a UTC date, the event would land on the 19th. The local date has to be read first and then expressed as UTC midnight.

I do this with a trailing allDay parameter that defaults to false. Deriving it from repeatType == 4 is tempting, since yearly events are the obvious candidates, but it would silently change what yearly callers get now and would leave one-off dates out. Guessing from a midnight-to-midnight span is no better, because a caller may really mean a timed block. The Kotlin screens that already call this function keep compiling and keep their timed events, because they do not supply the new argument.

For the conversion I read year, month and day from a Calendar in the default zone and set them on a cleared UTC Calendar. Subtracting a remainder from the raw milliseconds would need the zone offset added first and special care for negative values, and anniversaries before 1970 do have negative timestamps. Going through the calendar fields avoids both concerns. It also means a daylight-saving change between start and end cannot distort the day count, since both ends are UTC midnights and their difference is an exact multiple of DAY_MILLIS.

The end needs the most care. Callers may pass either a time within the last date or the midnight that closes it, so I convert endTime - 1 and add one day. In the example above, that moment still belongs to 20 May, so the event covers one date; converting endTime itself would have made it two. Taking the larger of startTime and endTime - 1 also means an equal start and end gives one full date rather than an empty event. An end earlier than the start gives one date as well.

With an ordinary span, a yearly event from 09:00 to 10:00 on 20 May 2024 in UTC+8 has a startTime of 1716166800000 and an endTime of 1716170400000. Today it gets that DTSTART, the local zone and PT60M. With allDay it gets DTSTART 1716163200000, zone UTC and P1D. If it does not repeat, DTEND is 1716249600000, the next UTC midnight. A span from 22:00 on the 20th to 01:00 on the 21st touches two dates and becomes P2D.

The recurring branch keeps FREQ=YEARLY and still uses DURATION instead of DTEND. Only the unit depends on the kind of event: whole days for all-day ones, minutes for timed ones. When allDay is false, the start, end and zone values are the same ones used now, so the minute truncation also stays as it is.

The reminder row still carries remindMinutes untouched, but its meaning shifts for an all-day event, because the start is now the beginning of the date. A value of 0 alerts as the date begins, and 1440 alerts a day earlier. A morning alert on the day itself would need a negative value, which I do not want to depend on, so I state the rule in the comment instead. As I understand the provider, it uses local midnight here rather than UTC midnight; that is worth checking on a device set far from UTC.

A test should fix the default zone and pin the inserted values for the midnight-to-midnight span, the span across two dates, an equal start and end, and a date before 1970. It should run the one-off and yearly forms, and include a zone west of UTC, where late evening is already the next UTC date. A timed call without the new argument should also be checked to carry no ALL_DAY value and to keep its exact start, end and local zone.

@@ -4,6 +4,10 @@
  * one if the device has none. It then inserts the event and its reminder and returns the event ID,
  * or null when no calendar or event could be made. Calendar read and write permissions must
  * already be granted, or the provider throws SecurityException.
+ *
+ * Events are timed by default and keep their exact start and end. With allDay set, an event covers
+ * every local date that its time span touches, and stays on those dates when the device moves to
+ * another time zone.
  */
 package com.lansadex.lib_base.utils
 
@@ -14,11 +18,13 @@
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
+import java.util.Calendar
 import java.util.TimeZone
 
 object CalendarUtils {
 
     private const val CALENDAR_NAME = "本地日历"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     fun addEventToCalendar(
         context: Context,
@@ -28,24 +34,44 @@
         endTime: Long,
         remindMinutes: Int,
         repeatType: Int,
-        location: String?
+        location: String?,
+        allDay: Boolean = false
     ): Long? {
         val calendarId = findCalendarId(context) ?: return null
+        // The provider keeps all-day events in UTC, from midnight to midnight. The end is
+        // exclusive, so it is the midnight after the last date. An endTime that is itself midnight
+        // does not add another date, and an all-day event always covers at least one.
+        val eventStart = if (allDay) utcMidnightOf(startTime) else startTime
+        val eventEnd = if (allDay) {
+            utcMidnightOf(maxOf(startTime, endTime - 1)) + DAY_MILLIS
+        } else {
+            endTime
+        }
+        val eventTimeZone = if (allDay) "UTC" else TimeZone.getDefault().id
         val values = ContentValues().apply {
             put(Events.CALENDAR_ID, calendarId)
             put(Events.TITLE, title)
             put(Events.DESCRIPTION, description)
             put(Events.EVENT_LOCATION, location)
-            put(Events.DTSTART, startTime)
-            put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            // Repeat type 4 makes a yearly event. Recurring events take DURATION instead of DTEND,
-            // written in whole minutes: a span of 5,400,000 ms gives PT90M, and a span of 90,000
-            // ms truncates to PT1M.
+            put(Events.DTSTART, eventStart)
+            put(Events.EVENT_TIMEZONE, eventTimeZone)
+            if (allDay) {
+                put(Events.ALL_DAY, 1)
+            }
+            // Repeat type 4 makes a yearly event. Recurring events take DURATION instead of DTEND.
+            // All-day events write it in days, such as P1D. Timed events write it in whole
+            // minutes: a span of 5,400,000 ms gives PT90M, and a span of 90,000 ms truncates to
+            // PT1M.
             if (repeatType == 4) {
+                val duration = if (allDay) {
+                    "P${(eventEnd - eventStart) / DAY_MILLIS}D"
+                } else {
+                    "PT${(eventEnd - eventStart) / 60000}M"
+                }
                 put(Events.RRULE, "FREQ=YEARLY")
-                put(Events.DURATION, "PT${(endTime - startTime) / 60000}M")
+                put(Events.DURATION, duration)
             } else {
-                put(Events.DTEND, endTime)
+                put(Events.DTEND, eventEnd)
             }
         }
         // A null URI means the provider refused the insert, so no reminder is added.
@@ -54,7 +80,8 @@
         context.contentResolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
             put(Reminders.EVENT_ID, eventId)
             put(Reminders.METHOD, Reminders.METHOD_ALERT)
-            // METHOD_ALERT fires remindMinutes before DTSTART.
+            // METHOD_ALERT fires remindMinutes before DTSTART. For an all-day event that counts
+            // back from the start of its first date, so 0 alerts as the date begins.
             put(Reminders.MINUTES, remindMinutes)
         })
         return eventId
@@ -62,6 +89,16 @@
 
     fun deleteEventFromCalendar(context: Context, eventId: Long) {
         context.contentResolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null)
+    }
+
+    // Takes the date that the given time falls on in the device time zone, and returns midnight UTC
+    // of that same date.
+    private fun utcMidnightOf(time: Long): Long {
+        val local = Calendar.getInstance().apply { timeInMillis = time }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     private fun findCalendarId(context: Context): Long? {
